When a test waits for something that never happens, the only failure it gets is a bare "timed out" after thirty seconds. Nothing says what was awaited or what the screen showed instead. This is worst for the most common wait, a text that should appear on screen, and for waiting on the next activity after login. Failures should name what was being waited for. For on-screen text, they should also list the texts the window actually shows. Tests also need a plain way to wait for a text to appear that gives this message.

The base class polls in `waitUntil`: it idles the main looper for 50 ms, checks the condition, sleeps and tries again. Once `System.currentTimeMillis()` passes the end it set 30000 ms ahead, it calls `fail("timed out")`. That message is the same for every wait in every test. `nextStarted` uses it to wait for `getNextStartedActivity()` to return an intent, and `signIn` relies on `nextStarted`. Tests also call `waitUntil` directly with their own conditions, such as waiting for a recycler's item count to exceed 10 or for a listing to have zero rows. A failure then shows the test's line number and nothing else.

Most waits are about what the screen shows, and the helpers for that already exist. `shows` walks the decor view with `find`, which matches a `TextView` whose text equals the wanted string exactly and which `isShown()`. When such a check never becomes true, the cause is usually nearby on the screen: a slightly different label, an error crouton, or a screen still showing an empty state. The test output says none of that.

I want the failure message to be computed at timeout, not when the wait starts. The useful information, such as which texts are on screen, exists only at the moment of failure. So I'll have the polling loop take a `Supplier<String>` for the message alongside the `BooleanSupplier`. It calls the supplier only inside the timeout branch. This needs the `java.util.function.Supplier` import next to `BooleanSupplier`. The existing one-argument `waitUntil` stays with its signature and behaviour, passing `() -> "timed out"`, so every current caller compiles and fails with the same text as before. The two overloads differ in arity, so a single lambda still resolves to the old one. I'll make the two-argument form protected so subclasses such as the feed test base can describe their own waits.

`nextStarted` will use the new form with a message naming the activity's simple class name and saying it was expected to start another activity. What it waits for and what it returns don't change.

For on-screen text I'll add `waitUntilShows(activity, text)`. It waits on `shows(activity, text)`, and on timeout it fails with the quoted wanted text followed by the texts the window shows. Collecting those texts mirrors `find`'s walk: a `TextView` counts if it `isShown()` and its text is non-empty, and view groups are descended child by child, so the order follows the layout. The texts are quoted and joined with commas. If nothing qualifies, the message says "nothing" rather than ending with an empty list. I'll expose the collector as `shownTexts(View)` so a test that searches inside a dialog's decor view, as the menu test does with `find`, can build the same kind of message. I'm using a `StringBuilder` rather than a list so no collection imports are needed.

One alternative is to make `shows` itself fail with a message. But `shows` is a predicate used inside `assertTrue` and inside conditions, and making it throw would change what those callers get. Another is to dump the whole view hierarchy. That would bury the answer under layout noise, whereas visible texts are what a test author compares against.

As an illustration, suppose a test waits for "Tunnel Committee 12" on a listing whose only shown text view reads "Groups", and a crouton says "Request failed". Today the failure reads "timed out". With `waitUntilShows` it reads: timed out waiting for "Tunnel Committee 12"; the window shows: "Groups", "Request failed". For a login that never leaves the login screen, `nextStarted` will report waiting for LoginActivity to start another activity instead of the bare message.

Edge cases: hidden views and empty labels are skipped, as `find` skips hidden views, so the list doesn't fill up with placeholders. Croutons are in the decor view, so they appear, which matches how `shows` already treats them. The timeout and polling cadence stay exactly as they are. A test of the helpers could pin down that `shownTexts` on an empty window says "nothing", and that a text set on a hidden `TextView` is left out.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -81,6 +82,11 @@
 
     /** Runs the main looper, its clock going on, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper, its clock going on, until the condition holds; on timeout fails with the message then given. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -88,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -114,7 +120,8 @@
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start another activity");
         return next[0];
     }
 
@@ -156,6 +163,12 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Waits for a view showing exactly this text; on timeout fails naming the texts the window shows instead. */
+    protected static void waitUntilShows(Activity activity, String text) {
+        waitUntil(() -> shows(activity, text), () -> "timed out waiting for \"" + text + "\"; the window shows: "
+                + shownTexts(activity.getWindow().getDecorView()));
+    }
+
     protected static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
                 && view.isShown()) {
@@ -172,4 +185,26 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the shown text views under the view, quoted and in layout order, for failure messages. */
+    protected static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? "nothing" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
